The start-station filter can only be cleared as a whole. A user who wants to keep every start station must tick each box one by one, and every tick reports the list again. The screen also cannot tell whether everything is selected, so a "select all" control has nothing to show its state from. The filter should be able to select every station at once, flip between all and none, and say whether all stations, or how many, are checked. Each bulk action should redraw the list and report once, just as clearing does.

Today the adapter has one bulk operation, uncheckAll. It walks the stations list, calls setIsChecked(false) on each StartStaBean, calls notifyDataSetChanged so the visible rows rebind, and then calls filterListener.onStationsChanged(stations) exactly once. Every other change comes one row at a time through the per-position check listener that getView installs on each CheckBox. Because of that listener, selecting everything by hand costs one report per station.

The gap is the mirror image of the operation that already exists. The start-station fragment already calls uncheckAll for its "clear" action. A "select all" action, or a single toggle button, has no counterpart. The adapter also offers no way to ask whether every station is checked, which such a button needs to show its label or state. Apart from getItem and a cast, the only way to find out is to loop over the beans from outside the adapter, which duplicates knowledge the adapter already holds.

I want the clear path and the new select path to behave the same way: set the flag on every bean, then redraw, then report the full list once. The cleanest way to get that is to move the loop body of uncheckAll into a private helper that takes the target boolean. uncheckAll then just passes false, and a new checkAll passes true. The order stays exactly as it is now: all beans first, then notifyDataSetChanged, then onStationsChanged. The fragment's existing call to uncheckAll therefore sees no difference. It still gets one redraw and one report of the cleared list. The javadoc on uncheckAll stays true as it stands.

I considered an alternative that the code itself half-suggests: let checkAll call setChecked on each row's CheckBox and let the per-row listeners do the work. That would report once per visible row, and rows that are scrolled out of view would not be touched at all, because only bound rows have a CheckBox. Working on the beans and then calling notifyDataSetChanged is what uncheckAll already does, and it is the only approach that covers every station regardless of scroll position.

For the toggle I add toggleAll. It checks everything unless everything is already checked, and in that case it clears everything. It leans on a public isAllChecked, which returns false for an empty list and otherwise returns false at the first bean whose getIsChecked is false. Making the empty list count as "not all checked" is deliberate. A select-all control over zero stations should not appear to be on. The consequence is that toggleAll on an empty list goes down the check path. That changes no bean, still redraws, and still reports the empty list once. That matches what uncheckAll already does on an empty list, so I accept it rather than special-case it.

I also add getCheckedCount, a plain count of beans whose getIsChecked is true. A control that wants a partial state, or text such as "3 of 5", needs this, and isAllChecked alone cannot provide it. Both queries only read the beans. They neither redraw nor report, so a caller can ask them from any place, including inside its onStationsChanged handler, without triggering another round.

Two examples. Take a list of three stations where only the second is checked. Under the present code the only bulk call is uncheckAll, which leaves all three unchecked and reports once. Selecting all three means ticking the first and the third, which reports twice. With the new code, isAllChecked returns false and getCheckedCount returns 1. toggleAll therefore calls the helper with true, all three beans become checked, the list redraws and onStationsChanged is called once with all three checked. A second toggleAll now finds isAllChecked true, clears all three and reports once. Now take an empty list. isAllChecked returns false, getCheckedCount returns 0, and toggleAll reports the empty list once without touching anything.

Edge cases. getIsChecked is already used directly as an if condition in getView, so negating it in isAllChecked relies on nothing new. The new bulk calls go through the same filterListener that uncheckAll uses. If the "startfilter" fragment is absent, they throw exactly as uncheckAll does now, and I say so in checkAll's javadoc instead of adding a guard that would change the existing failure mode. The per-row CheckBox listeners may fire during the rebind after notifyDataSetChanged. That already happens with uncheckAll and is probably harmless, because setChecked with the value a box already holds does not fire the listener, and the beans are updated before the redraw.

Besides the methods themselves, the comment at the top of the class describes the adapter's contract: mirror each box into its bean and report after every change. I extend it with one sentence saying that bulk select, clear and toggle calls each report once, so the next reader does not assume one report per station.

Nothing else needs to change. getCount, getItem, getItemId and getView are untouched. The constructor still fetches the listener by the same tag. No stored format or setting is involved, because the checked state lives only in the StartStaBean objects the caller passed in. The fragment probably wants a button that calls toggleAll and reads isAllChecked afterwards, but wiring that up is a separate step outside this class.

A test should pin down several things. checkAll on a mixed list leaves every bean checked and calls onStationsChanged exactly once. uncheckAll still leaves every bean unchecked with one report. toggleAll goes from a mixed list to all checked and then to all unchecked. isAllChecked returns false for an empty list and for a list with one unchecked bean, and true when every bean is checked. getCheckedCount matches the number of checked beans. The test should also check that the two query methods never invoke the listener.

@@ -2,7 +2,8 @@
  * Lists start stations with checkboxes, mirrors each box into its StartStaBean and reports the
  * full list to a StartFilterListener after every change. That listener is the fragment tagged
  * "startfilter", fetched once when the adapter is built. So the Context must be a BaseActivity
- * with that fragment already added.
+ * with that fragment already added. Bulk calls that check, clear or flip every station report the
+ * list once per call, not once per station.
  */
 package com.melritix.ct_trip.tk.adapter;
 
@@ -40,11 +41,23 @@
 	 * "startfilter" fragment, filterListener is null and this call throws.
 	 */
 	public void uncheckAll() {
-		for (int i = 0; i < stations.size(); i++) {
-			stations.get(i).setIsChecked(false);
-		}
-		notifyDataSetChanged();
-		filterListener.onStationsChanged(stations);
+		setAllChecked(false);
+	}
+
+	/**
+	 * Checks every station, asks for a redraw and then reports the full list once. Like
+	 * uncheckAll, this throws when the "startfilter" fragment is missing.
+	 */
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Checks every station unless all of them are checked already, in which case it clears them
+	 * all. An empty list counts as not all checked, so the call changes nothing and still reports.
+	 */
+	public void toggleAll() {
+		setAllChecked(!isAllChecked());
 	}
 
 	public int getCount() {
@@ -57,6 +70,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the list is not empty and every station is checked, so a "select all" control
+	 * can show its state. Only reads the stations; nothing is redrawn or reported.
+	 */
+	public boolean isAllChecked() {
+		if (stations.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (!stations.get(i).getIsChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of stations currently checked. Only reads the stations; nothing is redrawn or
+	 * reported.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i).getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,4 +141,13 @@
 		return convertView;
 	}
 
+	// Shared by the bulk calls: every bean first, then one redraw, then one report.
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < stations.size(); i++) {
+			stations.get(i).setIsChecked(checked);
+		}
+		notifyDataSetChanged();
+		filterListener.onStationsChanged(stations);
+	}
+
 }
